The four person-account handlers each carry their own copy of the same steps: run the SDK operation, turn any exception into a numbered error, encode the response and reply. Only the operation and the meaning of the codes differ, yet those are buried in repeated catch branches, so a change to how replies are built has to be made four times and a slip in one is easy to miss. Rewrite the handlers so that each states only its operation and its codes. The Dart side must notice nothing: same codes, messages, JSON and reply timing.

All four handlers have one shape. Each assigns a response from a try expression, fills it with data on success, builds a BridgeResponseError with a literal number in each catch branch, and finally calls result.success with the encoded response. What really belongs to a handler is small: the SDK call, what it returns as data, and which exception means which number. The rest is ceremony that happens to be identical.

The cost of that repetition is drift. The catch-all with code 0 has to sit last in every handler, and the present comment in the chosen-name handler warns about exactly that: placed earlier, it would swallow the specific exceptions. That rule is only explained once but has to be respected four times. The same goes for the shape of an error response and for the final encoding, which must stay aligned for the Dart side to decode every answer the same way.

The codes are also hard to read as a contract. They are local to each handler: 1 means not registered for the two updates, but plugin not initialized for logout and account deletion. Today I learn that by reading across catch branches and picking the number out of a constructor call. I want each handler to open with its exceptions and numbers side by side, because that list is what the other end of the channel depends on.

So I put the common path in one private function called reply. It takes the channel result, a list of exception types paired with codes, and the operation as a trailing lambda that returns the data string or null. It runs the operation inside a try, builds the success or error response, and makes the single result.success call. The handlers shrink to a call to it.

Account deletion shapes the design most. It runs in a coroutine on the main dispatcher, and its comment says it waits without blocking the thread, so the SDK's deleteAccount is probably a suspend function. The other three handlers are ordinary functions. If reply were an ordinary function taking a plain lambda, the deletion could not suspend inside it; if reply were itself a suspend function, the others would need coroutines they do not have today. Making it inline solves both, since the lambda body is compiled into the place where reply is called.

A more obvious idea is a single try around the dispatch in handleMethod. That fails for two reasons. It would need the codes for every method in one spot, far from the operations they describe. Worse, the deletion is launched and handleMethod returns before it finishes, so an exception thrown later inside the coroutine would never reach a try placed around the dispatch. The catching has to happen where the operation actually runs.

I also consider passing a lambda that maps an exception to a number through a when expression. It works, but every handler would then repeat its own else branch for code 0, which is one of the rules I want stated only once. Pairs of a Java class and a number are shorter at the call site and leave the fallback in reply. Using Class with isInstance keeps subclass matching, as a catch clause has, and needs no new import.

Order deserves care. Catch branches are tried from top to bottom, so if one listed exception were a subtype of another, the first match would decide. The lookup takes the first pair whose type matches, and I list the pairs in the order the branches have now, so the outcome is the same whatever the relationship between those types turns out to be. The lookup result falls back to 0 when nothing matches, which replaces the trailing catch-all.

Take a chosen-name call whose map has no chosen_name entry. Under the present lines the cast to String throws, neither specific branch applies, and the generic one answers with null data, code 0 and the exception's localized message. Under the new lines the cast still happens inside the operation, so reply catches the same exception, finds neither NotRegisteredException nor ChosenNameNotValidException matching, and answers with null data, code 0 and the same message. This is why reading the argument must stay inside the lambda: moved in front of it, the failure would escape without any reply.

Take instead an address update where the SDK throws AddressNotValidException. Today the second branch gives code 2. In the new form the first pair does not match, the second does, and its number is 2. If logout throws SiipPluginNotInitialized the answer is 1 both before and after, and a successful logout still carries null for both data and error. Since the operation must return a nullable string, logout and deletion end their lambdas with an explicit null.

The double encoding stays as it is. The two updates encode the person to JSON and use that text as data, and then the whole response is encoded again. It is awkward, but the Dart side presumably decodes twice, so this is a format I must not touch. The person encoding remains within the guarded operation, so a failure there is still answered with code 0, while the outer encoding remains outside the try just as it is now.

Threading does not move either. Inlining introduces no dispatch, so the updates and logout still reply on the thread that delivers the call, before their handler returns. The deletion keeps its own launch on the main dispatcher and calls reply inside it, so its answer still goes out there once deleteAccount has finished or thrown. The bridge reaches all of this through PersonService.handleMethod for its person calls, and neither that signature nor the set of method names changes.

Two typing points are worth checking when this compiles. The code becomes an Int held in a variable rather than a literal, so BridgeResponseError probably has to declare its first parameter as Int; a literal would also have fitted a Long. And the pair type demands that each listed class is an Exception. The present comment about the catch-all taking the specific exceptions suggests that they are, and it is a useful restriction, because a type outside that hierarchy would never be caught by reply. Several comments also need rewording, since they speak of the try expression, of a generic branch or of encoding further below, and the overview at the top should say where the reply is made.

Tests should pin the contract rather than the helper. For each of the four methods I would have the SDK succeed, throw each listed exception, and throw something unlisted, then compare the exact JSON handed to result.success and assert that it is called once. The missing-argument case and malformed address text belong there too, both expecting code 0. For the deletion, a test should also hold the SDK call open and check that no reply is sent until it completes, since that is the one path where the reply comes after handleMethod has returned.

@@ -1,9 +1,10 @@
 /*
  * Receives person-account calls from a Flutter method channel, runs the matching SDK person
  * operation, and replies with a JSON-encoded BridgeResponse. handleMethod picks a handler by
- * method name. Each handler turns the SDK result or a caught exception into a response with a
- * numeric error code, then replies once through result.success. The update and logout handlers run
- * on the calling thread, while deleteAccount runs inside a Main-dispatcher coroutine.
+ * method name. Each handler gives its SDK operation and its own numeric error codes to reply, which
+ * turns the SDK result or a caught exception into a response and sends it once through
+ * result.success. The update and logout handlers run on the calling thread, while deleteAccount
+ * runs inside a Main-dispatcher coroutine.
  */
 package io.brarotix.packages.flutterbridge.services.user
 
@@ -49,37 +50,53 @@
     }
 
     /**
+     * Runs an SDK operation and sends its outcome through the result channel exactly once.
+     *
+     * @param result The result channel.
+     * @param errorCodes The exception types the operation reports, each with its numeric code.
+     * @param operation The operation, returning the data of the reply or null if it has none.
+     */
+    private inline fun reply(
+        result: MethodChannel.Result,
+        vararg errorCodes: Pair<Class<out Exception>, Int>,
+        operation: () -> String?
+    ) {
+        // This function is inline so that deleteAccount can suspend inside operation while the
+        // other handlers stay ordinary functions.
+        val response = try {
+            BridgeResponse<String>(data = operation(), null)
+        } catch (exception: Exception) {
+            // The first listed type that matches wins, like the order of catch branches. Any
+            // exception that is not listed gets code 0.
+            val code = errorCodes.firstOrNull { (type, _) -> type.isInstance(exception) }?.second ?: 0
+            BridgeResponse<String>(null, BridgeResponseError(code, exception.localizedMessage))
+        }
+        result.success(JsonUtil.encodeToString(response.toJson()))
+    }
+
+    /**
      * Handles the request to update the chosen name.
      *
      * @param map The arguments.
      * @param result The result channel.
      */
     private fun handleUpdateChosenName(map: HashMap<String, Any>, result: MethodChannel.Result) {
-        // The try is an expression, so each branch's last value becomes the response, and every
-        // outcome reaches the single result.success call below.
-        val response = try {
-            // A missing or non-string value makes this cast throw, which lands in the generic
-            // Exception branch with code 0.
+        // Error codes only have meaning within one handler: 1 here means not registered, while in
+        // logout 1 means the plugin is not initialized.
+        reply(
+            result,
+            NotRegisteredException::class.java to 1,
+            ChosenNameNotValidException::class.java to 2
+        ) {
+            // A missing or non-string value makes this cast throw. That exception is not listed
+            // above, so it is reported with code 0.
             val chosenName = map["chosen_name"] as String
 
             val person = SDKPersonService.updateChosenName(chosenName)
-            // The person is encoded here and the whole response is encoded again below, so data
+            // The person is encoded here and the whole response is encoded again in reply, so data
             // arrives on the Dart side as a JSON string inside a JSON string.
-            val content = JsonUtil.encodeToString(person.toJson())
-
-            BridgeResponse<String>(data = content, null)
-        } catch (exception: NotRegisteredException) {
-            // Error codes only have meaning within one handler: 1 here means not registered, while
-            // in logout 1 means the plugin is not initialized.
-            BridgeResponse<String>(null, BridgeResponseError(1, exception.localizedMessage))
-        } catch (exception: ChosenNameNotValidException) {
-            BridgeResponse<String>(null, BridgeResponseError(2, exception.localizedMessage))
-        } catch (exception: Exception) {
-            // This catch-all comes after the specific exceptions; placed earlier it would take
-            // them and turn codes 1 and 2 into 0.
-            BridgeResponse<String>(null, BridgeResponseError(0, exception.localizedMessage))
+            JsonUtil.encodeToString(person.toJson())
         }
-        result.success(JsonUtil.encodeToString(response.toJson()))
     }
 
     /**
@@ -89,7 +106,11 @@
      * @param result The result channel.
      */
     private fun handleUpdateAddress(map: HashMap<String, Any>, result: MethodChannel.Result) {
-        val response = try {
+        reply(
+            result,
+            NotRegisteredException::class.java to 1,
+            AddressNotValidException::class.java to 2
+        ) {
             // The address arrives as JSON text and is parsed into a map. The TypeReference keeps
             // the generic map type, and malformed text falls to code 0.
             val addressJson = JsonUtil.JSON.readValue(
@@ -99,19 +120,10 @@
             val address = Address.fromJson(addressJson)
 
             val person = SDKPersonService.updateAddress(address)
-            val content = JsonUtil.encodeToString(person.toJson())
-
             // Same double encoding as the chosen-name reply: the person JSON is the data string of
             // the outer response.
-            BridgeResponse<String>(data = content, null)
-        } catch (exception: NotRegisteredException) {
-            BridgeResponse<String>(null, BridgeResponseError(1, exception.localizedMessage))
-        } catch (exception: AddressNotValidException) {
-            BridgeResponse<String>(null, BridgeResponseError(2, exception.localizedMessage))
-        } catch (exception: Exception) {
-            BridgeResponse<String>(null, BridgeResponseError(0, exception.localizedMessage))
+            JsonUtil.encodeToString(person.toJson())
         }
-        result.success(JsonUtil.encodeToString(response.toJson()))
     }
 
     /**
@@ -122,17 +134,12 @@
     private fun handleLogout(result: MethodChannel.Result) {
         // Logout runs synchronously on the thread that delivered the call, so the reply is sent
         // before handleMethod returns.
-        val response = try {
+        reply(result, SiipPluginNotInitialized::class.java to 1) {
             SDKPersonService.logout()
 
-            // The type argument is explicit because a null data gives nothing to infer it from.
-            BridgeResponse<String>(data = null, null)
-        } catch (exception: SiipPluginNotInitialized) {
-            BridgeResponse(null, BridgeResponseError(1, exception.localizedMessage))
-        } catch (exception: Exception) {
-            BridgeResponse(null, BridgeResponseError(0, exception.localizedMessage))
+            // A successful logout has nothing to return, so the reply carries null data.
+            null
         }
-        result.success(JsonUtil.encodeToString(response.toJson()))
     }
 
     /**
@@ -143,20 +150,17 @@
     private fun handleDeleteAccount(result: MethodChannel.Result) {
         // Waits for the deletion on the main thread, without blocking it, before replying there.
         CoroutineScope(Dispatchers.Main).launch {
-            val response = try {
+            // Called inside the Main coroutine, so the reply is sent on the main thread after
+            // deleteAccount has finished or thrown.
+            reply(
+                result,
+                SiipPluginNotInitialized::class.java to 1,
+                DeleteAccountException::class.java to 2
+            ) {
                 SDKPersonService.deleteAccount()
 
-                BridgeResponse<String>(data = null, null)
-            } catch (exception: SiipPluginNotInitialized) {
-                BridgeResponse(null, BridgeResponseError(1, exception.localizedMessage))
-            } catch (exception: DeleteAccountException) {
-                BridgeResponse(null, BridgeResponseError(2, exception.localizedMessage))
-            } catch (exception: Exception) {
-                BridgeResponse(null, BridgeResponseError(0, exception.localizedMessage))
+                null
             }
-            // Still inside the Main coroutine, so the reply is sent on the main thread after
-            // deleteAccount has finished or thrown.
-            result.success(JsonUtil.encodeToString(response.toJson()))
         }
     }
 }
